Messages sent to the page before it has finished loading are delivered twice: once immediately, often into a page whose bridge object does not exist yet, and again when the queue is replayed. After the first page finishes the queue is thrown away for good. From then on, a message sent while a later page is loading goes straight into the page being replaced and is lost.

Each message should reach the page exactly once, in order, for every page load, not just the first. Loads started through the view should count automatically. A web client should be able to report other loads through `onPageStarted()`.

Today `send(Message)` does two things one after the other: it calls `queueMessage`, then `dispatchMessage`. While `pendingMessages` is still a list, the message is stored and also evaluated at once. When `onPageFinished` runs, it dispatches every stored message again and sets `pendingMessages` to null. The comment above `send` says this openly: before `onPageFinished` a message goes out now and again later. For the page that is a real problem. If the bridge object named by `bridgeName` (the app sets it to "DSFJsApi") already exists early, the handler sees the message twice. If it does not exist yet, the first evaluation fails with a reference error and only the replay lands. Neither outcome is what a caller of `send` expects.

The second weakness comes from nulling the list. The list is set to null after the first page finishes, so the view has no notion of "ready" after that. When the app later calls `loadUrl` for another page, `reload`s, or goes back, `send` dispatches straight into a document that is being torn down. Nothing holds the message for the next page. `onPageFinished` stays a no-op from then on because the list is gone.

Take an example. With the bridge name "DSFJsApi", calling `send("init", data)` before the first load finishes evaluates `DSFJsApi._handleMetaMessage('...')` immediately. When `onPageFinished` runs it evaluates the same command a second time, so one send produces two evaluations. Now suppose `loadUrl` is called for a second page after that, and `send("refresh", data)` follows before that page finishes. The command is evaluated once, right away, against the outgoing page, and nothing is kept for the new one.

What I want is a small ready state. The page is ready from `onPageFinished` until the next navigation. While it is not ready, `send` only holds the message. When it becomes ready, the held messages are dispatched once, in order, and the queue is emptied rather than discarded, so it works again for the next load. While it is ready, `send` dispatches directly. That removes the double delivery and covers every load, not only the first.

I keep `pendingMessages` as the public `List<Message>` it is, and I keep `queueMessage` with its signature and its rule that a null list stores nothing. The list is no longer nulled by `onPageFinished`. Only `destroy` nulls it now, so the existing "null means dropped" meaning gets a natural new use. Held messages have no page left to reach after destroy, and sends after destroy store nothing instead of growing a queue forever. A private `pageReady` boolean carries the state. Both are guarded by `this`, because `onPageFinished` is already a synchronized method and reusing that monitor avoids a second lock and any ordering between two locks.

The decision in `send` must be atomic with the flush. If `send` read `pageReady` outside the lock, a background thread could see "not ready", get preempted while `onPageFinished` flushes, and then add its message to an already-flushed queue, where it would sit until some later page. So `send` decides and acts inside `synchronized (this)`. `onPageFinished` dispatches while still holding the lock. `runOnMainThread` runs inline on the main thread and posts from other threads, so dispatching under the lock keeps the order in which commands reach the main looper the same as the order in which messages were sent. This matters if `onPageFinished` is called off the main thread, which the `@Keep` annotation makes plausible. I see no deadlock risk: WebView's `evaluateJavascript` is asynchronous and never waits on another thread holding this monitor.

In the flush I copy the list and clear it before dispatching. If one dispatch threw, for example in Gson, a message could otherwise stay behind and be redelivered on the next load. Copying first keeps the "at most once" half of the promise intact.

Now the question of where "not ready" comes from. An alternative is to rely only on a callback from the web client. But the client lives elsewhere and today only calls `onPageFinished`, probably from `WebViewClient.onPageFinished`. Navigation the app starts through this view can be caught here, in the view, by overriding `loadUrl` (both overloads), `loadData`, `loadDataWithBaseURL`, `postUrl`, `reload`, `goBack`, `goForward` and `goBackOrForward`. Each marks the page as loading before calling super. Navigation started inside the page, such as a link click or a script redirect, never passes through these methods. For that I add a public `@Keep` `onPageStarted()` next to `onPageFinished()` that a client can call from its own page-started callback. Until a client does, in-page navigation behaves as it does now after the first load.

There are several edge cases in the overrides. `loadUrl("javascript:...")` does not navigate and never produces `onPageFinished`. Marking the page loading there would hold messages forever, so URLs starting with "javascript:" (case-insensitively) and null URLs are left alone. `goBack`, `goForward` and `goBackOrForward` do nothing when there is no history in that direction, so they only mark loading when `canGoBack`, `canGoForward` or `canGoBackOrForward(steps)` says the move will happen. `loadData`, `loadDataWithBaseURL`, `postUrl` and `reload` always start a load. Fragment-only URLs passed to `loadUrl` probably still get an `onPageFinished` from WebView, which would flush as usual.

One behavioural consequence has to be checked. Before any `onPageFinished` call, messages are now only held. Today they at least get the early evaluation. If some screen used this view without anything calling `onPageFinished`, its messages would never go out. The surrounding activity probably wires `onPageFinished` from its web client, since the queue replay is already built around it, but that wiring is worth confirming. `onPageFinished` can also fire more than once for one load, for example around redirects. A second call only sets ready again and flushes an empty queue, which is harmless.

The constructors are unaffected. WebView's constructor does not load anything through the overridden methods, and `pageReady` is a primitive with a safe default, so it does not matter that it is first touched before the instance initializers run. `dispatchMessage` and its escaping stay exactly as they are, so the command text the page receives is unchanged. Only when and how often it is evaluated changes.

Comments have to follow the change. The header comment describes the queue as "dispatched again" and "dropped". The `pendingMessages` doc says `onPageFinished` nulls it. The comment above `send` describes the double dispatch. All three become false and get rewritten. `destroy` gains a short note on why the queue is dropped there. `java.util.Map` is needed for the two-argument `loadUrl` override.

A test should pin down five things. Two sends before `onPageFinished` produce exactly two evaluations, in send order, and none before it. A send after `onPageFinished` is evaluated at once. After `loadUrl("https://…")` a send is held until the next `onPageFinished`, while `loadUrl("javascript:void 0")` does not hold it. `goBack` with no history does not hold messages. After `destroy`, a send evaluates nothing and `pendingMessages` is null.

@@ -2,9 +2,10 @@
  * WebView subclass that fixes its settings and registers InnerJavascriptInterface as "MetaBridge"
  * in every constructor. It sends Message objects to the page as Gson JSON passed to
  * _handleMetaMessage on the object named by bridgeName. Script evaluation is moved onto the main
- * thread and ends in WebView's two-argument evaluateJavascript. Messages sent before
- * onPageFinished are also queued and dispatched again when it runs, after which the queue is
- * dropped. The static debugEnabled flag decides whether bridge errors are alerted in the page.
+ * thread and ends in WebView's two-argument evaluateJavascript. Messages sent while no page is
+ * ready are held and dispatched once, in order, when onPageFinished runs; every navigation
+ * started through this view, or reported through onPageStarted, makes the page not ready again.
+ * The static debugEnabled flag decides whether bridge errors are alerted in the page.
  */
 package mo.gov.dsf.webview.base;
 
@@ -25,6 +26,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class MetaWebView extends WebView {
     /**
@@ -55,9 +57,15 @@
     public Gson gson = new Gson();
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Set to null by onPageFinished, after which queueMessage stores nothing.
+     * Messages waiting for the next onPageFinished. Set to null by destroy, after which
+     * queueMessage stores nothing. Guarded by this.
      */
     public List<Message> pendingMessages = new ArrayList<>();
+
+    /**
+     * True from onPageFinished until the next navigation. Guarded by this.
+     */
+    private boolean pageReady;
 
     public InnerJavascriptInterface jsInterface ;
 
@@ -124,6 +132,12 @@
         // Clearing the bridge object makes any call still arriving fail with the missing-object
         // error.
         jsInterface.setJavaScriptInterface(null);
+        // Held messages have no page left to reach; dropping the queue also makes later sends
+        // store nothing.
+        synchronized (this) {
+            pageReady = false;
+            pendingMessages = null;
+        }
         super.destroy();
     }
 
@@ -157,8 +171,10 @@
 
 
     public final void queueMessage(Message message){
-        if (pendingMessages != null) {
-            pendingMessages.add(message);
+        synchronized (this) {
+            if (pendingMessages != null) {
+                pendingMessages.add(message);
+            }
         }
     }
 
@@ -172,16 +188,46 @@
         }
     }
 
+    /**
+     * Marks the current page as not ready, so messages sent from now on are held until the next
+     * onPageFinished instead of going to a page that is being replaced.
+     */
+    private synchronized void markPageLoading() {
+        pageReady = false;
+    }
+
+    /**
+     * Whether loading this URL replaces the page; javascript: URLs run in the current page and
+     * never reach onPageFinished.
+     */
+    private static boolean startsNavigation(String url) {
+        String scheme = "javascript:";
+        return url != null && !url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
 
 
     @Keep
     public synchronized void onPageFinished() {
-        if (pendingMessages != null) {
-            for (Message message : pendingMessages) {
+        pageReady = true;
+        if (pendingMessages != null && !pendingMessages.isEmpty()) {
+            // Emptied before dispatching so each held message goes out at most once, and
+            // dispatched under the lock so a send from another thread cannot get ahead of them.
+            List<Message> ready = new ArrayList<>(pendingMessages);
+            pendingMessages.clear();
+            for (Message message : ready) {
                 dispatchMessage(message);
             }
-            pendingMessages = null;
-        }
+        }
+    }
+
+    /**
+     * Reports that the page started loading a new document, for navigation that does not pass
+     * through this view, such as links followed inside the page.
+     */
+    @Keep
+    public void onPageStarted() {
+        markPageLoading();
     }
 
 
@@ -222,13 +268,85 @@
         if (message == null) {
             return;
         }
-        // Before onPageFinished the message is dispatched now and again when the queue is
-        // replayed; afterwards it is only dispatched.
-        queueMessage(message);
-        dispatchMessage(message);
+        // While no page is ready the message is only held and goes out once from
+        // onPageFinished; afterwards it is dispatched at once. Deciding under the same lock as
+        // onPageFinished keeps it from being both held and dispatched.
+        synchronized (this) {
+            if (pageReady) {
+                dispatchMessage(message);
+            } else {
+                queueMessage(message);
+            }
+        }
+    }
+
+    @Override
+    public void loadUrl(String url) {
+        if (startsNavigation(url)) {
+            markPageLoading();
+        }
+        super.loadUrl(url);
+    }
+
+    @Override
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        if (startsNavigation(url)) {
+            markPageLoading();
+        }
+        super.loadUrl(url, additionalHttpHeaders);
     }
 
     private void superEvaluateJavascript(String script, ValueCallback<String> callback) {
         super.evaluateJavascript(script, callback);
     }
+
+    @Override
+    public void loadData(String data, String mimeType, String encoding) {
+        markPageLoading();
+        super.loadData(data, mimeType, encoding);
+    }
+
+    @Override
+    public void loadDataWithBaseURL(String baseUrl, String data, String mimeType, String encoding,
+                                    String historyUrl) {
+        markPageLoading();
+        super.loadDataWithBaseURL(baseUrl, data, mimeType, encoding, historyUrl);
+    }
+
+    @Override
+    public void postUrl(String url, byte[] postData) {
+        markPageLoading();
+        super.postUrl(url, postData);
+    }
+
+    @Override
+    public void reload() {
+        markPageLoading();
+        super.reload();
+    }
+
+    @Override
+    public void goBack() {
+        // Without history the call does nothing and no onPageFinished follows.
+        if (canGoBack()) {
+            markPageLoading();
+        }
+        super.goBack();
+    }
+
+    @Override
+    public void goForward() {
+        if (canGoForward()) {
+            markPageLoading();
+        }
+        super.goForward();
+    }
+
+    @Override
+    public void goBackOrForward(int steps) {
+        if (steps != 0 && canGoBackOrForward(steps)) {
+            markPageLoading();
+        }
+        super.goBackOrForward(steps);
+    }
 }
